The restriction type of an area does not survive a save and reload through this class in every case. Reading maps the stored number back with a fixed list of three values, so any other restriction type that is saved comes back as NONE. Saving an area whose restriction type is null writes nothing for that column, so an update keeps whatever restriction the row had before. Areas should read back with the restriction type they were saved with, and an area saved without one should end up as NONE, both on insert and on update.

The stored format is simple. copyToContentValues puts the enum's ordinal() into RESTRICTION_TYPE. getAreas and getArea read it back with getInt and run it through a switch: 0 becomes NONE, 1 becomes EVEN_ODD, 2 becomes CITY_CENTER, and the default branch gives NONE. The comment above the first switch already admits the weakness: the round trip holds only while the enum's ordinals match those three cases. The comment above the second switch says the two mappings must change together, which shows the duplication is already known to be fragile.

The write side and the read side use different rules. Writing trusts the enum's own ordering, whatever it holds. Reading hard-codes three values. If AreaRestrictionTypeEnum has, or later gains, a fourth constant, an area saved with it gets ordinal 3. It then reads back as NONE with no warning. Anything that decides restriction rules from areas loaded through getAreas or getArea would silently lose that restriction. If the constants were ever reordered, the hard-coded cases would also disagree with the ordinals written by copyToContentValues.

The second weakness is the null case in copyToContentValues. When getRestrictionTypeEnum() returns null, RESTRICTION_TYPE is left out of the ContentValues entirely. For insert that means the provider's column default applies, which probably reads back as 0, so NONE. For update it means the column is simply not touched. An area that had EVEN_ODD and is then updated with a null restriction type keeps EVEN_ODD in the database. The read side treats every unknown value as NONE, so the write side should treat a missing value as NONE too, rather than as "keep what was there".

I want the read mapping to follow the same rule as the write side. The write side uses ordinal(). So the read side should index AreaRestrictionTypeEnum.values() with the stored number, falling back to NONE when the number is negative or past the end of the array. That keeps the existing default for out-of-range values. It also makes the round trip hold by construction instead of by coincidence. I put it in one private helper, restrictionTypeFromInt, that both getAreas and getArea call. That removes the duplicated switch and the "must change together" hazard.

One alternative is to add more case labels to the switch. That repeats the same coupling and still needs two places kept in sync. Another is to store the enum name instead of the ordinal. That would change the stored format that existing rows already rest on, so it is out. Indexing values() reads exactly what is stored today: every row written by copyToContentValues holds an ordinal of the current enum, and values()[ordinal] is by definition the constant that wrote it.

For the null case, copyToContentValues should always put RESTRICTION_TYPE. It uses NONE's ordinal when the area has no restriction type. Callers will notice one thing: update with a null restriction type now resets the row to NONE instead of leaving the old value. Insert with a null restriction type now stores NONE's ordinal explicitly instead of relying on the column default. Both upsert variants go through update and insert, so they pick this up too. The comment describing the old "leaves RESTRICTION_TYPE out" behaviour becomes false, and I rewrite it. The comments above both switches also go, because the helper replaces them.

Some examples show the difference. First, take a row with RESTRICTION_TYPE 1. Today the switch gives EVEN_ODD, and the helper gives values()[1]. While the enum's second constant is EVEN_ODD, which the current switch implies, that is the same EVEN_ODD, so nothing changes for existing data. Second, take a row holding 3, written for a fourth enum constant. Today that reads back as NONE. With the helper it reads back as that fourth constant. A stored value of -1 or 99 gives NONE both today and after the fix. Third, take an area with restriction type null, updated over a row holding 2. Today the row keeps 2 and reads back as CITY_CENTER. After the fix the row holds NONE's ordinal and reads back as NONE.

Edge cases: a SQL NULL in the column makes getInt return 0 on SQLite. That maps to the first constant, as the current case 0 does, so I leave that path alone. The helper does not cache values(). Each call makes a small array copy, which is negligible next to a cursor read, and I keep the loops otherwise unchanged, including the per-row column lookups and the row order.

A test should pin down three things. Every constant of AreaRestrictionTypeEnum should survive insert followed by getArea and getAreas. Out-of-range stored numbers, negative and too large, should come back as NONE. Updating an existing restricted area with a null restriction type should leave it reading back as NONE. A check that names read by getAreasName and getAreas are unaffected is worth keeping as well. Nothing here touches the name handling, the locking, or the transaction in the list upsert.

@@ -100,22 +100,9 @@
                 area.setBusinessName(businessName);
                 area.setName(name);
                 area.setDescription(description);
-                // Maps the stored number back to the enum: 0 is NONE, 1 is EVEN_ODD, 2 is
-                // CITY_CENTER, and anything else is NONE. copyToContentValues writes ordinal(), so
-                // the round trip holds only while the enum's ordinals match these cases.
-                switch (restrictionTypeInt) {
-                    case 0:
-                        area.setRestrictionTypeEnum(AreaRestrictionTypeEnum.NONE);
-                        break;
-                    case 1:
-                        area.setRestrictionTypeEnum(AreaRestrictionTypeEnum.EVEN_ODD);
-                        break;
-                    case 2:
-                        area.setRestrictionTypeEnum(AreaRestrictionTypeEnum.CITY_CENTER);
-                        break;
-                    default:
-                        area.setRestrictionTypeEnum(AreaRestrictionTypeEnum.NONE);
-                }
+                // The stored number is the enum ordinal written by copyToContentValues. Numbers
+                // that match no enum value read back as NONE.
+                area.setRestrictionTypeEnum(restrictionTypeFromInt(restrictionTypeInt));
                 area.setUpdateCount(updateCount);
 
                 areas.add(area);
@@ -168,20 +155,8 @@
                 // The name comes from the argument, so NAME is not read from the row.
                 area.setName(areaName);
                 area.setDescription(description);
-                // This mapping repeats the one in getAreas, so both must change together.
-                switch (restrictionTypeInt) {
-                    case 0:
-                        area.setRestrictionTypeEnum(AreaRestrictionTypeEnum.NONE);
-                        break;
-                    case 1:
-                        area.setRestrictionTypeEnum(AreaRestrictionTypeEnum.EVEN_ODD);
-                        break;
-                    case 2:
-                        area.setRestrictionTypeEnum(AreaRestrictionTypeEnum.CITY_CENTER);
-                        break;
-                    default:
-                        area.setRestrictionTypeEnum(AreaRestrictionTypeEnum.NONE);
-                }
+                // Same mapping as getAreas, shared through restrictionTypeFromInt.
+                area.setRestrictionTypeEnum(restrictionTypeFromInt(restrictionTypeInt));
                 area.setUpdateCount(updateCount);
             }
         } finally {
@@ -235,14 +210,31 @@
         values.put("BUSINESS_NAME", area.getBusinessName());
         values.put("NAME", area.getName());
         values.put("DESCRIPTION", area.getDescription());
-        // A null restriction type leaves RESTRICTION_TYPE out of the values, so the provider
-        // receives no value for that column.
-        if (area.getRestrictionTypeEnum() != null) {
-            values.put("RESTRICTION_TYPE", area.getRestrictionTypeEnum().ordinal());
-        }
+        // The ordinal is what restrictionTypeFromInt reads back. A null restriction type is
+        // stored as NONE, so an update clears a previous restriction instead of keeping it.
+        AreaRestrictionTypeEnum restrictionType = area.getRestrictionTypeEnum();
+        if (restrictionType == null) {
+            restrictionType = AreaRestrictionTypeEnum.NONE;
+        }
+        values.put("RESTRICTION_TYPE", restrictionType.ordinal());
         values.put("UPDATE_COUNT", area.getUpdateCount());
 
         return values;
+    }
+
+
+    /**
+     * Returns the restriction type stored as the given number
+     *
+     * @param restrictionTypeInt Stored restriction type, the enum ordinal
+     * @return Restriction type, NONE if the number matches no enum value
+     */
+    private static AreaRestrictionTypeEnum restrictionTypeFromInt(int restrictionTypeInt) {
+        AreaRestrictionTypeEnum[] restrictionTypes = AreaRestrictionTypeEnum.values();
+        if (restrictionTypeInt < 0 || restrictionTypeInt >= restrictionTypes.length) {
+            return AreaRestrictionTypeEnum.NONE;
+        }
+        return restrictionTypes[restrictionTypeInt];
     }
 
 
